The withdrawal detail sheet is misleading when a record has values that are not set yet. A missing amount, fee or actual amount is shown as the literal text "¥null", and an empty one as a lone "¥". A missing completion time, status name, number or application time leaves a label with nothing beside it. A withdrawal still under review is the likeliest record to have such gaps, and it is also the one the user may decide to cancel here. Every row without a value should show a neutral "--" instead. Rows that have a value must read exactly as they do today.

The sheet exists to tell a user where one withdrawal stands, and setEntity is where the record becomes text. It treats every record as complete. The three money rows glue the yuan sign onto whatever the getter returns, and the other four rows hand the getter's result straight to setRightText. Nothing there distinguishes a value that is known from one that is not known yet.

The cause on the money side is plain Java string concatenation, which turns a null reference into the word null. The comment above those lines already admits that a null value would show as "¥null". An empty string is the quieter variant: it leaves a currency sign with no figure after it. On the text side there is no concatenation, so a null finish time goes to the row as it is, and the row then probably shows its label with a blank right half.

This matters most for a withdrawal still in review. Status 1 is the only status for which the cancel button is visible, and such a record has by its nature not finished, so getFinishedAt probably has nothing to return. Fee and actual amount may also be settled only later, though that depends on the server and I infer it rather than know it. So the sheet is likely to look broken just when the user is reading it to decide whether to cancel.

I want one visible convention for "no value yet", and I choose "--". Printing "¥0" for a missing amount would be worse than the present text, because a zero fee is a real statement about money and the sheet would be making it up. Hiding the rows is the other candidate, since the method already switches tvCancel between visible and gone. But then the sheet changes shape from record to record, and a user who looks for the completion time cannot tell whether it is pending or simply not offered. A marker beside the label answers that.

Two small private helpers in the builder cover it: moneyText for the rows with a yuan sign and valueText for the plain ones. They have to be separate, because the test for a missing value must happen before the sign is put in front; once "¥" is attached, the string is never empty. moneyText takes an Object, so it accepts whatever type the amount getters return, and it still builds the result with the same concatenation. A figure therefore prints with the same digits as now. valueText takes a String, which is what I expect the status name, number and time getters to return. Both use TextUtils.isEmpty, so one import from the Android platform comes along, and the marker sits in a constant so the two helpers cannot drift apart.

Take a record with amount "100.00", a null fee and a null finish time. Today the money row reads "¥100.00", the fee row reads "¥null", and the completion row is given null. With the helpers the money row still reads "¥100.00", while the fee and completion rows both read "--". If the fee arrives as an empty string, the present result is "¥" alone and the new one is again "--".

A few edges deserve care. A fee of zero is a value, not a gap, so 0 has to stay "¥0"; checking for null or empty text rather than for a zero number guarantees that. I do not trim, so a string of blanks passes through as it does now; nothing suggests the server sends one. setEntity writes all seven rows on every call, so a second call with a fuller record replaces the markers with real values and none of them lingers.

Cancelling is not touched. The entity is stored as received, with its gaps intact, and the marker lives only in the text on the rows, so the listener never gets a "--" in place of data. RecordWithdrawActivity creates the builder from a context and registers an OnListener on it, and neither of those signatures moves. The comment that warns about "¥null" becomes false and has to go, and the header description should mention the marker, because it sums up what setEntity does.

A test should fix the text of all seven rows for two records. A complete one must give the same strings as before, including "¥0" for a zero fee. One with null in every optional field must give "--" everywhere and no "null" anywhere, and the same record with empty strings should match it. It is also worth checking that a status 1 record with no finish time still shows the cancel button, since that is the case this is really for.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet showing one withdrawal record. The constructor sets the row labels and registers
- * the cancel button. setEntity fills in the amounts, status, number and times, and shows cancel
- * only when the status is 1. Tapping cancel dismisses the dialog and passes the stored entity to
- * the listener, which in RecordWithdrawActivity cancels it by uid.
+ * the cancel button. setEntity fills in the amounts, status, number and times, with "--" in any
+ * row whose value is not set yet, and shows cancel only when the status is 1. Tapping cancel
+ * dismisses the dialog and passes the stored entity to the listener, which in
+ * RecordWithdrawActivity cancels it by uid.
  */
 package yclh.huomancang.ui.mine.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 public class RecordWithdrawDetailDialog {
 
     public static final class Builder extends BaseBindingDialog.Builder<Builder, DialogRecordWithdrawDetailBinding> {
+
+        // Shown in a row whose value the record does not have yet, e.g. the completion time of a
+        // withdrawal that is still under review.
+        private static final String EMPTY_VALUE = "--";
 
         private RecordWithdrawEntity entity;
         private OnListener listener;
@@ -47,14 +53,15 @@
 
         public Builder setEntity(RecordWithdrawEntity entity) {
             this.entity = entity;
-            // The ¥ prefix is joined by string concatenation; a null value would show as "¥null".
-            binding.sbWithdrawMoney.setRightText("¥" + entity.getAmount());
-            binding.sbWithdrawStatue.setRightText(entity.getStatusName());
-            binding.sbWithdrawFee.setRightText("¥" + entity.getFee());
-            binding.sbWithdrawAfter.setRightText("¥" + entity.getActualAmount());
-            binding.sbWithdrawNo.setRightText(entity.getSn());
-            binding.sbTimeApply.setRightText(entity.getCreatedAt());
-            binding.sbTimeComplete.setRightText(entity.getFinishedAt());
+            // An unfinished withdrawal may lack some of these values, so every row goes through
+            // moneyText or valueText; the entity itself is left as it came.
+            binding.sbWithdrawMoney.setRightText(moneyText(entity.getAmount()));
+            binding.sbWithdrawStatue.setRightText(valueText(entity.getStatusName()));
+            binding.sbWithdrawFee.setRightText(moneyText(entity.getFee()));
+            binding.sbWithdrawAfter.setRightText(moneyText(entity.getActualAmount()));
+            binding.sbWithdrawNo.setRightText(valueText(entity.getSn()));
+            binding.sbTimeApply.setRightText(valueText(entity.getCreatedAt()));
+            binding.sbTimeComplete.setRightText(valueText(entity.getFinishedAt()));
             // Status is an int here, unlike the string check in the recharge dialog; only 1 shows
             // the button.
             binding.tvCancel.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +71,25 @@
         public Builder setOnListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Text of a money row: the amount with the ¥ prefix, or the placeholder without it.
+         * A zero amount is a real value and keeps its prefix.
+         */
+        private static String moneyText(Object amount) {
+            // Checked before the prefix is joined, since the joined text is never empty.
+            if (amount == null || TextUtils.isEmpty(amount.toString())) {
+                return EMPTY_VALUE;
+            }
+            return "¥" + amount;
+        }
+
+        /**
+         * Text of a plain row: the value as it is, or the placeholder.
+         */
+        private static String valueText(String value) {
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
         }
 
         @Override
